The suggested people screen always opens on its first tab, so a screen that already knows which service the user cares about cannot send them there. The shown tab is also only held as a position: if contacts access is granted while the view is gone, the contacts tab slots in and the user returns to a different service. Let callers of newInstance optionally name the source to open on, and bring the user back to the same source after a rebuild. A source that isn't offered should give the first tab. Existing two-argument calls must open as today.

The fragment has two gaps that share one cause: nothing in it knows which source is on show. newInstance takes a user id and a nav_from value and writes only those two into the arguments, so a caller has no way to say where the pager should start. And once the user has swiped somewhere, no field here records it. Whatever survives a rebuild is what the pager saves for itself, and ViewPager saves a page index.

An index is a poor identity for a tab here, because the source list is not fixed. The contacts-based email source is only included when the app holds READ_CONTACTS, and it sits in the middle: twitter is at position 2, the email source at 3 and googleplus at 4. Without the email source, googleplus is at 3. The list is rebuilt with every view, so the same number can mean two different services within the life of one fragment instance.

Take a user without the permission who swipes to googleplus, position 3, and then moves on so that the view is destroyed while the fragment lives. The permission is granted in the meantime. When the view comes back, the pager restores position 3, which is now the email source. Under the new code the fragment has remembered the name googleplus, looks it up in the new list, gets 4 and moves the pager there.

The second example is the starting tab. Today a caller that wants twitter gets the first tab, position 0, whatever it knows about the user. With a third argument of "twitter", the name goes into the arguments, onCreate reads it, and the lookup gives 2. If the caller passes a name the list does not contain, such as "weibo", indexOf gives -1 and the pager goes to 0.

Both needs come down to one piece of state, so I keep a single selectedSource string. It starts as the requested source and is later overwritten by whatever is actually on show. Two separate fields, one for the request and one for the memory, would need a rule about which wins on every rebuild. With one field, the request applies until there is something newer to remember.

The argument is a source name and not an index for the same reason the memory is. A caller cannot know whether the contacts tab will be present, so a position would be a guess. The names are already what the fragment works with, and the email source is identified by the name of its list type, which a caller can pass as well. I do not add a new enum: it would duplicate strings that are already used as service ids.

The timing of the selection matters. If I call setCurrentItem inside onCreateView, the initial request works, but on a rebuild the framework restores the saved view hierarchy afterwards and the pager puts its old index back over my choice. onViewStateRestored runs after that restoration, and it also runs on the first creation when there is nothing to restore. So one call there covers both cases, and by then the tab strip is attached to the pager and should hear about the change in the usual way.

For reading the tab back I considered a page change listener. The tab strip is handed the pager in setViewPager and very probably installs its own listener; on older support library versions there is only one slot, so mine could silently disconnect the strip. Asking the pager for getCurrentItem at the moments that matter avoids that question. Those moments are onDestroyView, while the list and the pager still belong together, and onSaveInstanceState.

onSaveInstanceState can also be called when there is no view, for example while the fragment sits on the back stack. The pager field is therefore cleared in onDestroyView, and the read-back does nothing when it is null, so the name remembered earlier is what gets written out. Clearing it also avoids holding on to a dead view hierarchy. On recreation, onCreate prefers the saved name over the argument, otherwise a rotation would throw the user back to the tab the caller first asked for.

A null selectedSource has to mean "leave the pager alone", not "go to the first tab". That is the state after a plain two-argument call, and also after restoring from saved state that has no such key. In the first case the pager is at 0 anyway; in the second its own restored index is the best information available. Only a non-null name that is missing from the list goes to 0, which covers contacts access being withdrawn while the email tab was showing.

GenericFragmentActivity opens this screen with newInstance and two arguments, the user id from its intent and navFrom. That signature stays and delegates with a null source, so the call compiles as it is and the screen opens on the first tab as now. The usage event block is not involved: it still depends only on lastShownTime and still carries navFrom.

One thing still has to be checked. The adapter is built on TabFragmentAdapter, and if that finds existing child fragments by position, it may hand back an earlier googleplus fragment for position 3 after the contacts tab appears. That would be a concern already, independent of this change, and selecting position 4 by name should land on a fresh googleplus page either way. I leave the adapter's caching as it is, because altering it is a separate question.

A couple of comments need to follow. The one in onCreate says both values come from the bundle, which stops being accurate once there is a third. The class comment should say how the opening tab is chosen and that it is remembered by name. I also want a short remark beside the email entry in the list, since that entry is the whole reason positions cannot be trusted and someone reordering the list should see it there.

A test should pin down four things: a two-argument instance opens at 0; a requested "twitter" opens at 2; an unknown name opens at 0; and an instance left on googleplus without the permission comes back on googleplus at 4 once it is granted. It is worth running that last case both by destroying only the view and by recreating from saved state, since the name travels through the field in one and the bundle in the other. A further check is that swiping away from the requested tab and rotating keeps the swiped-to tab.

@@ -4,7 +4,9 @@
  * and adds the contacts-based email tab only when the app holds READ_CONTACTS. The pager adapter
  * creates each tab's fragment on first request and caches it by position. A show_find_friends
  * usage event carrying the nav_from value is submitted on the first view creation of each
- * instance.
+ * instance. The pager opens on the source named by the optional third argument of newInstance, or
+ * on the first tab without one. The tab on show is remembered by source name, so it is found again
+ * after the view or the whole fragment is rebuilt, even when the contacts tab has moved it.
  */
 package flipboard.gui.section;
 
@@ -30,18 +32,36 @@
 public class SuggestedUsersFragment extends BaseFragment {
     private static final String ARG_USER_ID = "argument_user_id";
     private static final String ARG_NAV_FROM = "argument_nav_from";
+    private static final String ARG_START_SOURCE = "argument_start_source";
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
 
     List<String> sources;
     SparseArray<Fragment> fragments;
     String userId;
     private String navFrom;
+    // name of the source whose tab should be on show, or null to leave the pager where it is
+    private String selectedSource;
+    // only set while this fragment has a view
+    private ViewPager pager;
     // the usage event is only submitted the first time this fragment builds its view
     private long lastShownTime = 0L;
 
     public static SuggestedUsersFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given source.
+     *
+     * @param startSource a service name such as "twitter", or the name of
+     *                    Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL for the contacts tab.
+     *                    With null, or a source that is not on offer, the first tab is shown.
+     */
+    public static SuggestedUsersFragment newInstance(String userId, String navFrom, String startSource) {
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
         args.putString(ARG_NAV_FROM, navFrom);
+        args.putString(ARG_START_SOURCE, startSource);
 
         SuggestedUsersFragment suggestedUsersFragment = new SuggestedUsersFragment();
         suggestedUsersFragment.setArguments(args);
@@ -51,11 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read from the bundle that newInstance writes, so instances have to be
+        // The arguments are read from the bundle that newInstance writes, so instances have to be
         // created through it.
         Bundle args = getArguments();
         userId = args.getString(ARG_USER_ID);
         navFrom = args.getString(ARG_NAV_FROM);
+        // The requested source only counts for a new instance. A recreated one goes back to the
+        // tab the user was on.
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        } else {
+            selectedSource = args.getString(ARG_START_SOURCE);
+        }
     }
 
     @Override
@@ -70,6 +97,8 @@
                     "flipboard",
                     "facebook",
                     "twitter",
+                    // Shifts the sources after it by one position, which is why the selected tab
+                    // is remembered by name.
                     Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(),
                     "googleplus"
             );
@@ -150,7 +179,55 @@
         }
         // Set after every view creation; only its zero check above is read.
         lastShownTime = SystemClock.elapsedRealtime();
+        pager = viewPager;
         return layout;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, and that position may belong to
+        // another source in the new list, so the selection has to be made here and not earlier.
+        showSelectedSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSource();
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedSource();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the tab of the selected source, or to the first tab if that source is not
+     * in the current list. Without a selected source the pager stays where it is.
+     */
+    private void showSelectedSource() {
+        if (pager == null || selectedSource == null) {
+            return;
+        }
+        int position = sources.indexOf(selectedSource);
+        pager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Notes the source of the tab on show. Without a view the last noted source is kept.
+     */
+    private void rememberSelectedSource() {
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < sources.size()) {
+            selectedSource = sources.get(position);
+        }
+    }
+
 }
